This Diffie-Hellman public key holds and validates y, but it cannot be turned into bytes or built from bytes. Anyone who sends the public value to a peer, or reads the peer's value back, has to write the conversion themselves. BigInteger's own byte form has a variable length and sometimes a leading sign byte, so hand-made code easily gets it wrong. The key should offer a fixed-length, unsigned big-endian encoding whose size is the byte length of p. Decoding should reject input of the wrong length and then apply the same checks as the constructor.

Today the class is a container with a gate. The constructor passes y and the DHParameters to validatePublicValue. That method rejects a null y, rejects anything outside 2 to p-2, and, when q is present, runs either the Jacobi test for a safe prime or the y^q mod p check. After that the only thing a caller can do is read the value back with getPublicValue. Nothing in the class knows how y travels over a wire. A key exchange always needs that step, because both sides send y and then parse what they receive.

Callers who fill that gap on their own reach for BigInteger.toByteArray and new BigInteger(bytes). Both are traps. toByteArray returns a two's-complement form. When the top bit of the highest magnitude byte is set, it prepends a zero byte, so a 2048-bit y can come out as 257 bytes. When y happens to be small it returns fewer bytes than p needs. Reading bytes back with the one-argument constructor treats a high first byte as negative. The usual convention for a DH public value is the unsigned big-endian integer left-padded to the byte length of p. It belongs here because the key already carries p in its parameters.

I am adding two directions and one small query. getEncoded returns y in exactly that fixed-length form. fromEncoded takes bytes and parameters, checks that the length equals the byte length of p, builds the BigInteger with a positive signum, and then calls the normal constructor. Every decoded key therefore goes through validatePublicValue unchanged. getEncodedLength tells a caller how many bytes to read or allocate before any bytes are in hand.

The padding logic sits in a private static helper next to the existing ONE and TWO constants. It takes toByteArray's output and skips a single leading zero byte when the array is longer than one byte. It then copies the remaining magnitude right-aligned into a zeroed array of the requested length. The bytes.length > 1 condition matters for a value whose array is just a single zero byte: that must not be stripped to nothing. For a valid key this cannot arise, since y is at least 2. The helper also throws IllegalArgumentException if the magnitude is longer than the target length. For a constructed key that cannot happen because y is at most p-2, but the helper should not silently truncate if it is ever used elsewhere.

The length comes from a second small helper, encodedLength, computed as (p.bitLength() + 7) / 8 from the parameters. Both getEncoded and getEncodedLength call it with this.getParameters(). That is the parent DHKeyParameters accessor, which probably returns the same parameters the constructor hands to super. fromEncoded calls it with the parameters it was given, so both sides agree on the length for the same group.

I considered a second constructor taking a byte array instead of a static factory. A constructor would have to call super before it could look at the length. It would also sit next to the existing BigInteger constructor with the same parameter type in second position, which invites confusion at call sites that pass null. A named static method reads clearly, can do the length check first, and still delegates to the one constructor that validates. I also considered using Bouncy Castle's BigIntegers helpers for the unsigned conversion. The manual version needs only java.math and System.arraycopy, keeps the class self-contained, and has an easily checked edge case.

Some examples with p = 23 and q = 11. The parameters are a safe prime, so the Jacobi branch applies, and p's bit length is 5, giving an encoded length of 1. A key with y = 2 passes validation because 23 mod 8 is 7, so (2/23) is 1. Today getPublicValue returns 2 and that is all a caller gets. With the new methods, getEncoded returns the single byte 0x02 and getEncodedLength returns 1. fromEncoded with the two bytes 0x00 0x02 is rejected with "invalid DH public key encoding length" even though the integer is the same, because the length does not match. fromEncoded with the single byte 0x16, that is 22, passes the length check. It then reaches the constructor, where 22 is greater than p-2 = 21, so it fails with the existing "invalid DH public key" message.

A larger example shows why the padding matters. Take a 2048-bit p, which gives an encoded length of 256. If y's top byte is 0x80 or higher, toByteArray gives 257 bytes starting with 0x00. The helper skips that byte and copies 256. If y is only, say, 1000 bits long, toByteArray gives 126 bytes starting with 0x00, and the helper skips that byte and places the remaining 125 at offset 131 after 131 zero bytes. Either way the result is exactly 256 bytes. This is what a peer reading a fixed-size field expects.

Among the edge cases, a null array passed to fromEncoded throws NullPointerException with its own message, in the style validatePublicValue already uses for a null y. Null parameters fail when encodedLength dereferences them, which matches what the constructor would do. Decoding uses new BigInteger(1, encoded), so a first byte of 0xFF is read as a large positive number rather than a negative one, and the range check then judges it correctly. Leading zero bytes inside a correctly sized array are fine and expected, since they are exactly the padding getEncoded produces.

Nothing existing changes behaviour. The constructor, validatePublicValue, jacobi, getPublicValue, equals and hashCode are untouched, so every current caller keeps the same results and the same exception messages. The header comment describes the class's duties, so it gains a sentence about the encoding to stay accurate. The new private helpers carry short comments in the same explanatory tone as the rest of the file.

A test should check that getEncoded followed by fromEncoded yields an equal key for values whose top byte is high, whose top byte is low, and which are much shorter than p. It should check that the encoded length always equals getEncodedLength. Lengths one short and one long must be rejected. A validly sized encoding of a value outside the range or outside the subgroup must fail with the constructor's existing messages. The p = 23 cases above are small enough to assert byte for byte.

@@ -3,7 +3,9 @@
  * in the constructor. The value must lie in the range 2 to p-2. When the parameters carry q, y
  * must also be in the order-q subgroup. For a safe prime p = 2q+1 this is tested with a Jacobi
  * symbol, and for any other p by checking y^q mod p == 1. Equality and hashing combine y with the
- * parent's parameter equality.
+ * parent's parameter equality. The value can also be written and read as an unsigned big-endian
+ * byte string whose length is always the byte length of p. Decoding checks that length and then
+ * applies the same validation as the constructor.
  */
 package app.sdk;
 
@@ -13,6 +15,24 @@
 {
     private static final BigInteger ONE = BigInteger.valueOf((long)1);
     private static final BigInteger TWO = BigInteger.valueOf((long)2);
+
+    // Unsigned big-endian bytes of value, left-padded with zeros to exactly length bytes
+    private static byte[] toFixedLength(final BigInteger value, final int length) {
+        final byte[] bytes = value.toByteArray();
+        // toByteArray may prepend one zero byte to keep the sign positive, and that byte is not
+        // part of the magnitude.
+        int start = 0;
+        if (bytes.length > 1 && bytes[0] == 0) {
+            start = 1;
+        }
+        final int count = bytes.length - start;
+        if (count > length) {
+            throw new IllegalArgumentException("value too large for encoding length");
+        }
+        final byte[] out = new byte[length];
+        System.arraycopy(bytes, start, out, length - count, count);
+        return out;
+    }
 
     // Jacobi symbol (bigInteger / bigInteger2), computed on word arrays
     private static int jacobi(final BigInteger bigInteger, final BigInteger bigInteger2) {
@@ -70,6 +90,11 @@
         return n4;
     }
     
+    // Byte length of p. Every encoded public value has this length, however small y itself is.
+    private static int encodedLength(final org.bouncycastle.crypto.params.DHParameters dhParameters) {
+        return (dhParameters.getP().bitLength() + 7) / 8;
+    }
+
     private BigInteger validatePublicValue(final BigInteger bigInteger, final org.bouncycastle.crypto.params.DHParameters dhParameters) {
         if (bigInteger == null) {
             throw new NullPointerException("y value cannot be null");
@@ -99,11 +124,33 @@
         super(false, dhParameters);
         this.publicValue = this.validatePublicValue(bigInteger, dhParameters);
     }
+
+    // Reads y from its fixed-length unsigned big-endian form. The length must match p exactly, and
+    // the value then goes through the constructor's range and group checks.
+    public static DhPublicKey fromEncoded(final byte[] encoded, final org.bouncycastle.crypto.params.DHParameters dhParameters) {
+        if (encoded == null) {
+            throw new NullPointerException("encoded value cannot be null");
+        }
+        if (encoded.length != encodedLength(dhParameters)) {
+            throw new IllegalArgumentException("invalid DH public key encoding length");
+        }
+        return new DhPublicKey(new BigInteger(1, encoded), dhParameters);
+    }
     
     public BigInteger getPublicValue() {
         return this.publicValue;
     }
+
+    // y as unsigned big-endian bytes, left-padded with zeros to the byte length of p
+    public byte[] getEncoded() {
+        return toFixedLength(this.publicValue, encodedLength(this.getParameters()));
+    }
     
+    // Number of bytes produced by getEncoded and expected by fromEncoded for these parameters
+    public int getEncodedLength() {
+        return encodedLength(this.getParameters());
+    }
+
     @Override
     public boolean equals(final Object o) {
         return o instanceof DhPublicKey && ((DhPublicKey)o).getPublicValue().equals(this.publicValue) && super.equals(o);
